The sport booking calendar gives the guest no sign of what is happening. While the module loads, the screen is plain grey. If the load fails or there are no bookable dates, an empty tab strip and pager appear with no explanation and no way to try again. A slow load started by one sport screen can also end up filling a different one opened afterwards.

We want a progress indicator during loading, a short English message for a failed load (with a retry button) and another for no dates. Each load should only ever fill its own screen.

The screen comes up in two steps. onCreateView returns an empty container and starts CargandoInfoSegundoPlano, and once the lookup finishes, Cargar_Info_Template_SR1 adds the header strip and the pager. Nothing is put into Layout_Fondo between those two moments, so on a slow connection the guest looks at a blank background and cannot tell a load in progress from a broken screen.

The failure case is worse because it is final. doInBackground swallows any exception and always returns true, so a failed lookup leaves moduloGenerico null and onPostExecute has no idea. Cargar_Info_Template_SR1 then builds its views and only afterwards calls moduloGenerico.getcurrentSeason() inside a try. That throws, and the comment above the try says the outcome plainly: everything below is skipped silently, leaving the header and pager empty. The only way out is to leave the screen and open it again.

An item without bookable dates looks much the same. If getDateLetsPlay returns an empty list, the loop over Array_Class_Calendar_Range_Date makes no pages and the guest gets a strip without tabs. That is a legitimate answer rather than an error, so it deserves a different text and no retry button, since asking again straight away would most likely give the same list.

The third problem is ownership. The module, the ids, the context and the container are static, and the comment on rootView already admits that a newer instance can replace the static view. Teardown is protected against that, but the load is not: onPostExecute carries on without asking whether the screen that started it is still the one behind the static fields.

Take screen A with module 12 and item 7, and screen B with module 15 and item 3 opened before A's lookup ends. Under the present lines, when A's task completes it runs Cargar_Info_Template_SR1 against the shared Layout_Fondo, which by then is B's. When B's task completes it does the same, so B ends up with two header strips and two pagers stacked. If A's doInBackground happens to start after B has stored its ids, A even looks up module 15, because it reads id_modulo at run time.

With the new lines, A's task receives 12 and 7 through execute and its context through the constructor, so it looks up what A asked for. It returns the module instead of writing the static field from the background thread. When it reaches onPostExecute, view is B's root and rootView is A's, so it returns before touching anything. B's own task then passes the check, stores its module and fills its container once.

A spinner makes this check a requirement and not just a nicety. If a stale load could still reach the shared container, it would wipe B's spinner and show A's outcome, possibly an error message, on B's screen. That is why I treat the loading state and the ownership of the load as one piece of work.

The thorough alternative is to turn the static fields into instance fields. I would like that in the long run, but CargarTemplate and Cargar_Info_Template_SR1 are public static and the fields are open to the package, so other code may lean on them; that would have to be checked first. Comparing view with rootView is the idiom onDestroy relies on, it solves the mixing, and it leaves every existing signature alone. ManagerInterno simply constructs the fragment with no arguments, and that keeps working.

In Cargar_Info_Template_SR1 I move the date and voucher lookups ahead of any view building. Those are the calls whose outcome decides whether there is anything to show, and doing them first means a message never has to clear away a half-built pager. A null module therefore ends in the load error with a retry button, and so does a module whose season cannot be read. A null or empty date list ends in the no-dates text. Only when there is at least one date does the container get cleared and the strip built, so three dates still give three pages in the same order.

The later try stays as it is, quiet catch included. What remains in it is creating the pages and wiring and styling the pager, and an exception there can come after the pages are already usable. Replacing a working pager with an error text over a missing tab colour would be a step backwards. I only correct its comment, because a null module no longer gets that far.

Retry goes through the same Iniciar_Carga that onCreateView uses. It first checks that the screen still owns the shared views, then cancels any earlier load of its own, resets moduloGenerico, shows the spinner and executes a new task. Because the button sits inside the container that Iniciar_Carga clears, it disappears as soon as it is pressed, so a double tap cannot easily queue two loads. The button finds its screen through pageListenerChange, captured when the message is built, so a later screen cannot redirect the click.

Cancelling matters in two places. If the same fragment builds its view again while a load is running, rootView moves to the new root and the comparison alone would let both loads through; cancelling the earlier one stops its onPostExecute. In onDestroy I cancel before the existing cleanup, so the load is dropped even if releasing drawables throws. I use cancel(false), because interrupting a module lookup halfway could have side effects I have no reason to risk; the lookup runs to its end and its result is ignored.

The texts are constants in this class, in English. I know of no existing string keys for these situations and do not want to guess at any, so keeping them together at least makes moving them to translated resources easy. Whether the app has a suitable mechanism for that still has to be checked. White text on the grey background and a plain Button keep the state views free of new styling keys.

A test should pin down four things: the container holds only the spinner state until the load ends; a null module leaves the error text with a button and no pager; an empty date list leaves the no-dates text without a button; and with two fragments whose loads overlap, finishing the first one changes nothing in the second one's container. The last is the most valuable, because it depends on timing and is hard to notice by hand. The existing assertion in SportBookingTest only checks the type of fragment that ManagerInterno returns, so it is unaffected.

@@ -2,9 +2,11 @@
  * Builds a screen that shows one pager page of sport-booking calendar per bookable date, under a
  * tab strip. onCreateView builds an empty grey root through CargarTemplate, resets the static
  * navigation parameters, reads name, module, item and voucher from the last navigation entry, and
- * starts CargandoInfoSegundoPlano. That task loads the module into moduloGenerico in the
- * background, then on the UI thread calls Cargar_Info_Template_SR1, which adds the header tab
- * strip and the ViewPager to Layout_Fondo and fills the pager with FragmentSportCalendar pages.
+ * shows a spinner while CargandoInfoSegundoPlano loads the module in the background. On the UI
+ * thread, and only if this screen still owns the shared views, the task stores the module in
+ * moduloGenerico and calls Cargar_Info_Template_SR1, which replaces the spinner in Layout_Fondo
+ * with the header tab strip and the ViewPager, filled with FragmentSportCalendar pages, or with
+ * a message when the load failed or there are no dates.
  * Views and parameters are static fields shared by every instance, so Cargar_Info_Template_SR1
  * relies on onCreateView having set context, Layout_Fondo and pageListenerChange first. onDestroy
  * clears them only while the static view is still this instance's root.
@@ -20,12 +22,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -99,10 +105,29 @@
 	 * is not torn down by this one's onDestroy.
 	 */
 	private View rootView = null;
+
+	/**
+	 * Last load started by this instance, kept so it can be cancelled.
+	 */
+	private CargandoInfoSegundoPlano carga = null;
+
+	/**
+	 * Texts shown instead of the calendar when there is nothing to book.
+	 */
+	static final String MESSAGE_LOAD_ERROR = "The calendar could not be loaded";
+	static final String MESSAGE_NO_DATES = "There are no dates available";
+	static final String TEXT_RETRY = "Retry";
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A load still running must not fill views once this screen is gone.
+		if(carga != null){
+			carga.cancel(false);
+			carga = null;
+		}
+
 		try{
 			
 				// If the static view tree is still this instance's, releases its drawables and drops
@@ -198,9 +223,9 @@
 						
 					}
 					
-					// The module lookup runs off the UI thread; the views are filled in only when
-					// it finishes, in onPostExecute.
-					new CargandoInfoSegundoPlano().execute();
+					// The module lookup runs off the UI thread; a spinner is shown until it
+					// finishes and onPostExecute fills in the views.
+					Iniciar_Carga();
 
 					
 				}
@@ -355,11 +380,112 @@
 
 
 	/**
-	 * Needs context, Layout_Fondo, pageListenerChange and moduloGenerico set beforehand. The
+	 * Shows the spinner and loads the module for the current navigation parameters, replacing any
+	 * earlier load of this instance. Does nothing if another screen owns the shared views.
+	 */
+	private void Iniciar_Carga(){
+
+		if(rootView == null || view != rootView){
+			return;
+		}
+
+		if(carga != null){
+			carga.cancel(false);
+		}
+
+		moduloGenerico = null;
+
+		LinearLayout Layout_Estado = Crear_Layout_Estado();
+		Layout_Estado.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		carga = new CargandoInfoSegundoPlano(context);
+		carga.execute(id_modulo, id_item);
+
+	}
+
+	/**
+	 * Empties Layout_Fondo and puts in it a full-size container that centres its children.
+	 */
+	private static LinearLayout Crear_Layout_Estado(){
+
+		Layout_Fondo.removeAllViews();
+
+		LinearLayout Layout_Estado = new LinearLayout(context);
+		Layout_Estado.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		Layout_Estado.setOrientation(LinearLayout.VERTICAL);
+		Layout_Estado.setGravity(Gravity.CENTER);
+
+		Layout_Fondo.addView(Layout_Estado);
+
+		return Layout_Estado;
+	}
+
+	/**
+	 * Shows mensaje in place of the calendar, with a button that loads again if reintentar is true.
+	 */
+	private static void Mostrar_Mensaje(String mensaje, boolean reintentar){
+
+		LinearLayout Layout_Estado = Crear_Layout_Estado();
+
+		TextView texto = new TextView(context);
+		texto.setText(mensaje);
+		texto.setTextColor(Color.WHITE);
+		texto.setGravity(Gravity.CENTER);
+		Layout_Estado.addView(texto, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		if(reintentar){
+
+			final FragmentSportCarousel pantalla = (FragmentSportCarousel) pageListenerChange;
+
+			Button boton = new Button(context);
+			boton.setText(TEXT_RETRY);
+			boton.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					pantalla.Iniciar_Carga();
+				}
+
+			});
+			Layout_Estado.addView(boton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+
+	}
+
+	/**
+	 * Needs context, Layout_Fondo and pageListenerChange set beforehand. Shows a message instead
+	 * of the calendar when moduloGenerico is null or gives no dates. The
 	 * header and the tab strip both get the tab header height; the pager gets the content height
 	 * derived from the total fragment height, and the full device width.
 	 */
 	public static void Cargar_Info_Template_SR1(){
+
+		String voucher_code = null;
+
+		// Read before any view is built; a null moduloGenerico ends in the catch.
+		try{
+
+			// Dates come from the current season's booking day range, for the item id read from
+			// navigation.
+			Array_Class_Calendar_Range_Date = FuncionesBookings.getDateLetsPlay(moduloGenerico.getcurrentSeason().getBookingDaysRange(), String.valueOf(id_item));
+
+			// The voucher code is looked up once and handed to every page.
+			voucher_code = UtilsCampaignVoucher.GetVoucherCodeByID(id_voucher);
+
+		}catch(Exception e){
+
+			Mostrar_Mensaje(MESSAGE_LOAD_ERROR, true);
+			return;
+
+		}
+
+		if(Array_Class_Calendar_Range_Date == null || Array_Class_Calendar_Range_Date.isEmpty()){
+			Mostrar_Mensaje(MESSAGE_NO_DATES, false);
+			return;
+		}
+
+		// Takes the spinner away before the header and the pager go in.
+		Layout_Fondo.removeAllViews();
 
 		int Alto_View = FunctionTemplateView.getSizeHeightViewFragmentApp(context);
 
@@ -415,17 +541,11 @@
 				Utils.getTamanioImageDownload(1,MenuManager.getMe()), Utils.getWidthDevice(context), alto_content, 0,0);
 		
 
-		// Any exception, such as moduloGenerico still null after a failed load, skips everything
-		// below silently and leaves the header and pager empty.
+		// There is at least one date here. Any exception while creating the pages or styling the
+		// tabs skips the rest silently.
 		try{
 			
-			// Dates come from the current season's booking day range, for the item id read from
-			// navigation.
-			Array_Class_Calendar_Range_Date = FuncionesBookings.getDateLetsPlay(moduloGenerico.getcurrentSeason().getBookingDaysRange(), String.valueOf(id_item));
 			ArrayList<FragmentSportCalendar> listaFragments = new  ArrayList<FragmentSportCalendar>();
-			
-			// The voucher code is looked up once and handed to every page.
-			String voucher_code = UtilsCampaignVoucher.GetVoucherCodeByID(id_voucher);
 			
 			for(int i=0; i<Array_Class_Calendar_Range_Date.size();i++){
 				
@@ -490,10 +610,13 @@
 	 * Loads the module in doInBackground and builds the pager in onPostExecute, so the UI work
 	 * happens on the main thread after the lookup.
 	 */
-	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
-
-
-		public CargandoInfoSegundoPlano(){
+	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Modulo_Generico> {
+
+		private final Context contexto;
+
+		public CargandoInfoSegundoPlano(Context contexto){
+
+			this.contexto = contexto;
 
 		}
 
@@ -505,7 +628,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success){
+		protected void onPostExecute(Modulo_Generico modulo){
+
+			// The shared views belong to another screen by now, so this result is dropped.
+			if(rootView == null || view != rootView){
+				return;
+			}
+
+			moduloGenerico = modulo;
 
 
 
@@ -573,16 +703,21 @@
 
 
 		/**
-		 * Always returns true; onPostExecute does not check the result, so a failed load still
-		 * leads to Cargar_Info_Template_SR1 with a null module.
+		 * Takes the module id and the item id, and returns the module or null if the load fails.
+		 * The static fields are not read here, as they may already belong to another screen.
 		 */
 		@Override
-		protected Boolean doInBackground(Integer... arg0) {
-			try{
-				
-			// On failure, moduloGenerico stays null.
-			moduloGenerico = null;
-			moduloGenerico = Funciones_Utilidades.Obtener_Item_Modulo(id_modulo, id_item, context, null, null);	
+		protected Modulo_Generico doInBackground(Integer... arg0) {
+
+			Modulo_Generico modulo = null;
+
+			try{
+				
+			int modulo_carga = arg0[0];
+			int item_carga = arg0[1];
+
+			// On failure, modulo stays null.
+			modulo = Funciones_Utilidades.Obtener_Item_Modulo(modulo_carga, item_carga, contexto, null, null);
 				
 
 			
@@ -593,7 +728,7 @@
 			}
 				
 
-			return true;
+			return modulo;
 
 
 		}
